Paragraph navigation only works properly when the text uses a bare `\n`. With Windows line endings, every paragraph returned by `a` or `b` carries a stray `\r` at its end, and a blank line comes back as a paragraph holding nothing but `\r`. Text broken with a lone `\r` or with the Unicode paragraph separator U+2029 is not split at all. Moving by paragraph should give the same paragraphs whichever of these breaks the text uses, in both directions, and `isParagraphStart` and `isParagraphEnd` should agree with that. Results for text that breaks only with `\n` must not change.

The header comment defines a paragraph as a run of characters other than line breaks, but the code knows only one line break. The skipping loops in `a` and `b` compare with `'\n'`, and so do `isParagraphEnd` and `isParagraphStart`. A `\r` therefore counts as ordinary paragraph content, and so does U+2029, whose whole purpose is to separate paragraphs. The definition in the comment is sound. The comparisons are narrower than it.

The clearest example is "ab", `\r\n`, `\r\n`, "cd", which has eight characters with "cd" at 6 and 7. Today `a(0)` starts at 0 and passes index 2, because the `\r` there is not a `'\n'`. `isParagraphEnd(3)` is the first to hold, since index 2 is not `'\n'` and index 3 is. The result is `c(0, 3)`, which includes the `\r`. Calling `a(3)` then skips the `\n` at 3 and stops on the `\r` at 4, because that character fails the loop condition. `isParagraphEnd(5)` holds, so the result is `c(4, 5)`, a paragraph made of a single carriage return. If a caller moves on by passing the previous end as `current`, which is probably how this is used, the user has to step through an invisible segment for every blank line.

Going backward has the same fault. In that text `b(6)` drops the `\n` at 5, then stops with `end` at 5 because the character before it is `\r`. `isParagraphStart(4)` is true, since index 4 is not `'\n'` and index 3 is, so the result is again `c(4, 5)`. A lone `\r` fails differently: for "ab", `\r`, "cd", no index before the end of the text satisfies `isParagraphEnd`, so `a(0)` gives `c(0, 5)` and two paragraphs are read as one.

The cause is that one question, whether a character is a line break, is answered separately in every comparison. I want a single private helper, `isLineBreak`, that all of them call. Widening each comparison in place would also work, but the two loops and the two predicates have to agree exactly. If a loop skipped a character that a predicate still treated as content, the forward and backward boundaries would drift apart. One definition rules that out.

I considered normalising the text first, replacing `\r\n` with `\n`, and I reject it. The numbers passed to `c` are offsets into the text from `d()`, and shortening that text would shift every offset after the first replacement. Trimming a trailing `\r` off each result is no better, because it leaves the blank-line segment empty instead of skipping it and does nothing for a lone `\r`. Classifying characters leaves all offsets in the original text.

The pair `\r\n` needs no special treatment. The loops skip a whole run of line breaks, so it does not matter whether two adjacent characters form one break or two. It also makes a `current` in the middle of the pair safe. For "ab", `\r\n`, "cd", `b(3)` sees the `\r` at index 2, moves `end` to 2 and returns `c(0, 2)`, while `a(3)` skips the `\n` and returns `c(4, 6)`.

With the helper in place, the eight-character example gives `c(0, 2)` for `a(0)`. `a(2)` skips indices 2 to 5 and returns `c(6, 8)`. Backward, `b(8)` gives `c(6, 8)` and `b(6)` gives `c(0, 2)`, so both directions report the same two paragraphs. A text consisting only of `\r\n` now returns null from `a(0)`, because `start` reaches `textLen`. Today that call returns `c(0, 1)`.

The set of characters should stay small. I take `\n`, `\r` and U+2029. I leave out U+2028, the Unicode line separator, because it marks a new line inside a paragraph, and splitting there would contradict its meaning. For text containing neither `\r` nor U+2029, `isLineBreak` gives the same answer as the old comparison for every character, so the results for such text stay as they are.

Each skipping loop also contains a test that can never succeed. Inside the loop in `a`, the character at `start` is already known to be a line break, and `isParagraphStart` returns false for exactly that case. The loop in `b` has the same relation to `isParagraphEnd`. Since I am rewriting both loop conditions anyway, I reduce the loops to the plain skip they already perform. Otherwise a reader would have to work out whether the inner test matters for the new characters. `isParagraphEnd` and `isParagraphStart` keep their signatures, but their answers change next to a `\r` or U+2029, which any direct caller would notice.

Tests should walk the same two paragraphs forward and backward with `\n`, `\r\n`, `\r` and U+2029 as the separator, checking that no returned range includes a break. They should also cover a blank line between `\r\n` breaks, a text made only of breaks, a trailing `\r\n`, and a `current` between `\r` and `\n`. One case with U+2028 inside a paragraph should confirm that it does not split. The existing example in the comment on `a`, which returns `c(4, 6)`, is worth keeping as a regression case.

@@ -2,6 +2,9 @@
  * Finds paragraph boundaries in the text returned by d, moving forward with a and backward with b.
  * Each result comes from c, given a start and an exclusive end. A paragraph is a run of characters
  * other than line breaks, bounded by line breaks or by the edges of the text.
+ *
+ * The line breaks are \n, \r and the Unicode paragraph separator U+2029. The pair \r\n needs no
+ * special case, because a run of line breaks is always skipped as a whole.
  */
 package com.walletconnect
 
@@ -11,6 +14,9 @@
    * Example: for the text "ab", two line breaks, "cd" and a current of 2, the loop skips the line
    * breaks at 2 and 3 and starts at 4. end then grows until isParagraphEnd(6) holds, and the call
    * returns c(4, 6).
+   *
+   * The text "ab", \r\n, "cd" gives the same result for a current of 2, and c(0, 2) for a current
+   * of 0: neither character of the pair belongs to a paragraph.
    */
   override fun a(current: Int): IntArray? {
     val text = d()
@@ -23,10 +29,7 @@
     }
 
     // find start paragraph
-    while (start < textLen && text[start] == '\n') {
-      if (isParagraphStart(start)) {
-        break
-      }
+    while (start < textLen && isLineBreak(text[start])) {
       start++
     }
     if (start >= textLen) return null // no more paragraphs.
@@ -52,10 +55,7 @@
     }
 
     // find end paragraph
-    while (end > 0 && text[end - 1] == '\n') {
-      if (isParagraphEnd(end)) {
-        break
-      }
+    while (end > 0 && isLineBreak(text[end - 1])) {
       end--
     }
     if (end <= 0) return null // no more paragraphs.
@@ -70,16 +70,24 @@
     return c(start, end)
   }
 
+  /**
+   * True if a paragraph ends right before index: the character before index is paragraph content,
+   * and index is the end of the text or the position of a line break.
+   */
   fun isParagraphEnd(index: Int): Boolean {
-    if (index <= 0 || d()[index - 1] == '\n') {
+    if (index <= 0 || isLineBreak(d()[index - 1])) {
       return false
     }
-    return index == d().length || d()[index] == '\n'
+    return index == d().length || isLineBreak(d()[index])
   }
 
+  /**
+   * True if a paragraph starts at index: the character at index is paragraph content, and index is
+   * the start of the text or directly follows a line break.
+   */
   fun isParagraphStart(index: Int): Boolean {
-    if (d()[index] == '\n') return false
-    return index == 0 || d()[index - 1] == '\n'
+    if (isLineBreak(d()[index])) return false
+    return index == 0 || isLineBreak(d()[index - 1])
   }
 
   companion object {
@@ -91,5 +99,13 @@
     }
 
     private var instance: ParagraphTextSegmentIterator? = null
+
+    /**
+     * The only definition of a line break in this class. The line separator U+2028 is left out on
+     * purpose, because it starts a new line within the same paragraph.
+     */
+    private fun isLineBreak(char: Char): Boolean {
+      return char == '\n' || char == '\r' || char == '\u2029'
+    }
   }
 }
